An embed element whose stored settings are incomplete makes its view fail. If the embed has no HTML saved, or no config at all, the live view throws instead of showing an empty element. If nothing records whether the embed came from an imported template, the builder, live and mobile views all throw. One half-configured embed should not break rendering. A live embed without HTML should return empty content under the usual content key, and an embed with no imported-template setting should be treated as an ordinary one. Fully configured embeds must behave as they do today.

The three content methods each decide what to return by reading the importedTemplate parameter and casting it straight to a primitive boolean. That works while the parameter holds a Boolean. When it was never set, getParam probably returns null, and the cast then unboxes null and throws a NullPointerException. The mobile, builder and live paths all share this weakness, so an embed with that setting absent fails in every view, including the builder where its author would go to repair it.

The live path has a second gap. For an embed that is not from an imported template it takes the config object and calls config.getString("html") while preparing the text. A JSONObject throws a JSONException from getString when the key is absent, and a null config gives a NullPointerException one step earlier. An explicit JSON null under html is no better: depending on the library version it either throws or turns into the literal text null, which would then be shown to the viewer. None of these are errors the viewer can act on; the embed simply has nothing to show yet.

Two inputs show the difference. Take importedTemplate false and a config of {"height":"300"}. Today the live method reaches getString("html") and throws; afterwards it returns a map whose content entry is the empty string. Now take importedTemplate unset and a config whose html is <b>Hi</b>. Today the cast throws before config is even read; afterwards the flag reads as false and the method goes on to substitute page parameters into <b>Hi</b>, exactly as it would had false been stored.

For the flag I want one small private method that all three views call, because the meaning of an absent setting should not be able to differ between them. Absent means false: the imported-template messages are the special case, and an embed carrying no mark of that kind is an ordinary one. In the builder this means the path is still supplied and no embedMsg is added; in the mobile view the map stays empty, as the comment there already says for ordinary embeds.

I considered Boolean.TRUE.equals on the parameter, which is shorter and copes with null. It would also quietly read a value of the wrong type, such as the text "true", as false, and an imported embed would then be rendered as if it were ordinary. Checking only for null and keeping the cast for everything else means a wrongly typed flag still fails loudly, as it does now, and only the absent setting gains a meaning.

For the HTML, isNull on the config covers both an absent key and an explicit JSON null, so a single check beside the null test on config is enough. I prefer that to swapping getString for optString, which is more lenient about other types and could change what a stored non-string value does. When there is HTML, the same getString call runs on the same value. When there is none, the live method puts an empty string under content and returns early, since there is nothing to substitute or filter. I keep the key in the map rather than omitting it, because whatever renders the live view probably reads content without checking that it exists.

An html value that is present but empty is deliberately left alone. It does not throw at getString today, so it keeps going through the normal steps. The header comment says that all other embeds render their HTML after substitution and filtering, which would no longer be the whole story, so it needs a sentence about embeds with no HTML stored.

Tests should pin the live result for a missing config, a config without html and a config with a JSON null html, each giving empty content. They should also cover an unset importedTemplate in all three views, and check that true still yields the error content or messages and that false with real HTML still reaches parameter substitution.

@@ -1,7 +1,8 @@
 /*
  * Supplies embed element content for the builder, live and mobile views. Embeds from imported
  * templates get error or notice messages instead of content. All other embeds render their HTML
- * after page parameter substitution, XSS filtering and app domain replacement.
+ * after page parameter substitution, XSS filtering and app domain replacement. In the live view
+ * an embed with no HTML stored gives empty content.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -26,7 +27,7 @@
 		Map<String, Object> returnMap = new HashMap<>();
 		
 		// Only embeds from imported templates get error content; otherwise the map stays empty.
-		if((boolean) embedParam.getParam("importedTemplate")){
+		if(isImportedTemplate(embedParam)){
 			returnMap.put("errorContent", DataUtil.getErrorContent((PageBaseLiveElement) contextMap.get("baseElement"),"embed"));
 		}
 		
@@ -39,7 +40,7 @@
 		
 		returnMap.put("path", PagesUtil.getPath());
 		
-		if ((boolean) embedPrm.getParam("importedTemplate")) {
+		if (isImportedTemplate(embedPrm)) {
 			returnMap.put("embedMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.builder.embed.errmsg"));
 		}
 
@@ -50,9 +51,16 @@
 		
 		Map<String, Object> returnMap = new HashMap<>();
 
-		if (!(boolean) embedPrm.getParam("importedTemplate")) {
+		if (!isImportedTemplate(embedPrm)) {
 
 			JSONObject config = (JSONObject) embedPrm.getParam("config");
+
+			// Without stored HTML there is nothing to substitute or filter, so the embed is empty.
+			if (!hasHtml(config)) {
+				returnMap.put("content", "");
+				return returnMap;
+			}
+
 			Map<String, Object> pageParamMap = (Map<String, Object>) contextMap.get("pageParams");
 			String result = PageElementUtil.prepareTextWithParam(config.getString("html"), pageParamMap);
 
@@ -80,6 +88,30 @@
 	}
 	
 	/**
+	 * Tells whether the embed comes from an imported template. An embed that does not have the
+	 * setting at all counts as an ordinary one.
+	 */
+	private static boolean isImportedTemplate(EmbedParam embedPrm) {
+		
+		Object importedTemplate = embedPrm.getParam("importedTemplate");
+		
+		if (importedTemplate == null) {
+			return false;
+		}
+		
+		// A value of any other type is a mistake and still fails here.
+		return (boolean) importedTemplate;
+	}
+	
+	/**
+	 * Tells whether the config holds HTML for the embed. A missing config, a missing html entry and
+	 * a JSON null all count as no HTML.
+	 */
+	private static boolean hasHtml(JSONObject config) {
+		return config != null && !config.isNull("html");
+	}
+	
+	/**
 	 * Like ElementsImpl.changeVarNameToIdForAction, but for the url, height and width fields.
 	 */
 	public Map<String, Object> changeVarNameToId(EmbedParam embedPrm,Map<String, Object> contextMap){
